Tapping a comic in the top-charts rank list opens the reader and always closes the rank screen, so a user who only wants a quick look at a title loses their place in the chart. Please let a long press on a chart item open the same comic while the rank screen stays open behind the reader, so that going back returns to the list. An ordinary tap must behave exactly as it does today. Long presses should be recorded in analytics under their own event name, so the existing tap figures keep their meaning.

The rank list has a single way to open a comic. The setup branch attaches one handler to item_read_rank_root through onClick, and that handler is another GalvoRaLambda with kind 0. Once it has started ReadActivity, it calls finish on the rank screen with no condition around it. That suits someone who has made a choice, because the chart does not linger on the back stack. It is awkward for someone browsing: the chart is gone after the first title they open, and they have to find their way to it again to try the next one.

What is missing is a second gesture with a different ending, not a different ending for the tap. The tap is what users already know, and the comment beside the finish call says that closing the screen is deliberate. A long press on the same root view is the natural place for the variant. The adapter library already used here offers onLongClick beside onClick, and it takes a block of the same shape, so an instance of this class fits there just as it fits the click registration.

The two gestures share nearly everything: the clicked model, both id extras, the enter_from value and the start of the reader. I therefore want one click branch with a small switch, not a copied branch that could drift from the first. A third kind value is the obvious alternative, but it sits badly with the present contract, where kind 0 is the click and any other kind means setup. Giving 2 a new meaning would break that rule and would still need conditions inside the shared code. A boolean constructor property named keepRankOpen, false by default, says what it does and leaves the meaning of kind alone.

The default matters for compatibility. GalvoRaActivity builds its setup callback as GalvoRaLambda(this, 1), and with a defaulted last parameter that call compiles unchanged and still lands in the setup branch. The setup branch has no use for the flag on its own instance; it only passes true to the instance it creates for the long press. I want the comment on the property to say so, since a reader could otherwise expect the flag to configure the whole list.

Take a comic with id 42 and chapter id 7. Under the present lines a tap logs topChartsPageClick with "42", starts ReadActivity with comic_id "42", chapter_id "7" and enter_from "topChartsPage", and then finishes the rank screen. Under the new lines a tap does the same, because keepRankOpen is false: the event name resolves to topChartsPageClick and the negated condition lets finish run. A long press on that item has no handler here today. With the change it starts the reader with the same three extras, logs topChartsPageLongClick with "42", and skips finish, so the rank screen remains underneath.

The separate event name is a choice I make on purpose. Reusing topChartsPageClick would be shorter, but it would mix two intentions, opening a comic for good and taking a look, into a figure that so far counts only the first. I leave enter_from at "topChartsPage" for both gestures, because the reader really is opened from that page either way, and whatever interprets that extra probably knows only the existing value. Whoever maintains the analytics side should still be told that a new name will start to arrive.

One edge is the gesture pair itself. A long press must not be followed by a click on release, or the tap handler would open the reader again and close the chart after all. Android suppresses the click when the long-click listener reports the event as consumed, and the library's onLongClick probably does that for its blocks; it is worth confirming on a device. Another edge is older readers. The click handling closes open ReadActivity instances before launching a new one, and I keep that for the long press too, so holding an item does not pile readers up beneath the chart.

The file's opening comment also has to change, since it says that the handler finishes the rank screen on every click and mentions only a click handler. The comment next to the finish call has the same problem. Both should describe the two endings, and the comment in the setup branch should explain why there are now two kind-0 instances on one view. I also keep the root id array in a local value, so that both registrations clearly target the same view.

A test should pin down the contrast between the flag's two values. With kind 0 and the default, the handler starts ReadActivity with the expected extras, logs topChartsPageClick and finishes the activity. With keepRankOpen true, the extras are identical, the logged name is topChartsPageLongClick, and the activity is not finished. A check on the setup branch should confirm that item_read_rank_root reacts to both gestures, and a manual pass should confirm that going back after a long press lands on the chart.

@@ -1,10 +1,11 @@
 /*
  * Handles two callbacks for the top-charts rank list, picked by kind: kind 0 handles an item
- * click, and any other kind sets up the BindingAdapter. The setup branch registers the
- * item_read_rank_comic layout for GalvoRaComic models, sets ComicItemBinder.galvoRa as the bind
- * callback and attaches a new kind-0 instance as the click handler. On click, the handler closes
- * open ReadActivity instances, logs the click, opens ReadActivity for the clicked comic and
- * finishes the rank screen.
+ * click or long press, and any other kind sets up the BindingAdapter. The setup branch registers
+ * the item_read_rank_comic layout for GalvoRaComic models, sets ComicItemBinder.galvoRa as the
+ * bind callback and attaches two new kind-0 instances, one as the click handler and one as the
+ * long-press handler. Either handler closes open ReadActivity instances, logs the gesture and
+ * opens ReadActivity for the chosen comic. The click handler then finishes the rank screen, while
+ * the long-press handler leaves it open so that the user can come back to the chart.
  */
 package app.galvora
 
@@ -26,6 +27,10 @@
 class GalvoRaLambda(
     private val activity: GalvoRaActivity,
     private val kind: Int,
+    // Only read by kind 0: true leaves the rank screen open behind the reader, false finishes it
+    // once the reader has been launched. The setup branch ignores its own value and passes true
+    // to the instance that it attaches for long presses.
+    private val keepRankOpen: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -51,7 +56,13 @@
                     this.activity,
                     mapOf(
                         Pair(
-                            "topChartsPageClick",
+                            // Long presses get their own event name, so topChartsPageClick keeps
+                            // counting plain taps only.
+                            if (keepRankOpen) {
+                                "topChartsPageLongClick"
+                            } else {
+                                "topChartsPageClick"
+                            },
                             galvoRaComic.id.toString()
                         )
                     ),
@@ -64,9 +75,12 @@
                 intent.putExtra("chapter_id", galvoRaComic.chapterId.toString())
                 intent.putExtra("enter_from", "topChartsPage")
                 this.activity.startActivity(intent)
-                // The rank screen finishes itself after launching the reader, so it does not stay
-                // on the back stack behind it.
-                this.activity.finish()
+                // After a tap the rank screen finishes itself once the reader is launched, so it
+                // does not stay on the back stack behind it. After a long press it stays open, and
+                // going back from the reader returns to the chart.
+                if (!keepRankOpen) {
+                    this.activity.finish()
+                }
             }
             else -> {
                 val scope = p1 as BindingAdapter
@@ -79,9 +93,15 @@
                     scope.typePool.put(f0_2.b(GalvoRaComic::class.java), ConstantLambda(R.layout.item_read_rank_comic, 29))
                 }
                 scope.onBind(ComicItemBinder.galvoRa)
-                // Clicks on item_read_rank_root go to a fresh instance of this class with kind 0,
-                // which is the click branch above.
-                scope.onClick(*intArrayOf(R.id.item_read_rank_root), block = GalvoRaLambda(this.activity, 0))
+                // Clicks and long presses on item_read_rank_root each go to a fresh instance of
+                // this class with kind 0, which is the click branch above. The click instance
+                // finishes the rank screen after opening the reader; the long-press one keeps it.
+                val rootIds = intArrayOf(R.id.item_read_rank_root)
+                scope.onClick(*rootIds, block = GalvoRaLambda(this.activity, 0))
+                scope.onLongClick(
+                    *rootIds,
+                    block = GalvoRaLambda(this.activity, 0, keepRankOpen = true)
+                )
             }
         }
     }
